When a follow-up screen returns a changed task and there is no back stack entry to pop, the follow-up task screen stays open but keeps showing the old task. A newly scheduled date is missing, and a task just completed still offers the "mark as completed" button, which then acts on the outdated copy. If the screen stays open, it should show the returned task's current description, button and follow-up texts, use that task from then on, and still show it after its view is recreated. Popping the screen when an entry exists must work as before.

Both activity-result callbacks end the same way. They report the returned task to pulseViewModel and then pop the back stack, but only if backStackEntryCount is greater than 0. That condition has no else branch. When the count is 0, the callback finishes and the fragment stays on screen exactly as it was before the follow-up screen opened.

An empty back stack is a realistic case. PulseFragment opens this fragment through openInSecondContainer on MainActivity, which suggests a layout where the task sits beside the list. Whether that call adds a back stack entry in every layout still has to be checked, but the explicit count check already admits that there may be nothing to remove.

The cause is that the returned task, bi, never reaches the fragment's own state. mBucketItem is set from the arguments in onViewCreated, and neither callback assigns it. The view model hears about the new task while the fragment keeps the old copy, so every view filled from mBucketItem is out of date as soon as the result arrives.

Take a task without a follow-up date, an empty back stack, and a user who schedules a date. Under the present lines followUpLater calls taskUpdated(bi), finds a count of 0 and stops. tvFollowUpLaterDescription still shows follow_up_later_description in the text_alt colour, as if nothing had been scheduled. With the new lines the same result replaces mBucketItem and the text is drawn again. If hasFollowUp() is true for the returned task and isOverdue is false, the view shows the task_scheduled text, a colon and the date, in the success colour.

The completed case is worse, because it leaves a wrong action available. Suppose the task is neither active nor inactive and not yet completed, so bMarkAsCompleted is visible. followUpNow receives a copy with status.completed set to true, calls completeTask(bi, true) and taskUpdated(bi), and with a count of 0 leaves the button where it is. Tapping it calls completeTask(mBucketItem) with the old copy, whose status still says not completed. After the change, status.completed is true on the task held by the fragment, so the first condition hides the button.

I want one place to decide what happens after a result, because the two callbacks duplicate the pop logic and have the same gap. A private closeOrRefresh takes the returned task. If the back stack has an entry, it pops it and returns, which is what happens today. Otherwise it stores the task and redraws. The conditions in the callbacks stay as they are, so followUpNow still ignores a task that is not completed, and followUpLater still ignores a missing extra.

The obvious shortcut is to call updateUI again with the new task. I decide against it because its comment says that it runs once per view creation, and it does much more than draw the status: it loads the avatar, wires the click listeners and draws the order number through addressStrategy. Repeating all of that for a changed date is wasteful, and I would first have to confirm that every helper tolerates a second call on the same binding.

Instead I take the parts that depend on the task's status out of updateUI and put them into updateTaskStatus. These are the visibility of bMarkAsCompleted and the two follow-up descriptions. Each of their branches sets the state completely: the button is either shown or gone, and each description sets both its text and its colour. Drawing them twice is therefore safe, whichever state the views were in before.

I move tvLabel along with them. Its text comes from getDescriptionMessage, and that message probably can vary with the state of the task. Setting the text again costs almost nothing, and it avoids a screen where the label and the descriptions below it disagree. The name and the avatar belong to the customer, whom a follow-up should not change, so they stay in updateUI.

On the first draw, updateUI calls updateTaskStatus at the point where the descriptions were set until now. The same conditions, strings and colours apply, so a freshly opened task looks as it does today. The label and the button are merely assigned a little later within the same pass, and nothing is rendered in between.

Replacing mBucketItem alone would not be enough. The field is set from the arguments whenever onViewCreated runs, so a recreated view would bring back the old task. closeOrRefresh therefore also writes the returned task into the arguments bundle under PulseFragment.EXTRA_BUCKET_ITEM. It changes the contents of the existing bundle and does not assign a new one, because the arguments setter throws once the fragment's state has been saved. The bundle is saved with the fragment, so the current task also survives recreation of the activity.

Timing deserves a check, since updateTaskStatus uses the binding. A launcher registered by a fragment delivers its result once the fragment is started, and by then its view has been created. If the activity was recreated while the follow-up screen was open, the result likewise waits for the start of the new fragment. The redraw therefore finds a valid binding, and I see no reason to add a check that would silently skip it.

Four comments need correcting as well. The file header and the comment on followUpNow both say that the fragment is popped, which is only half of the outcome now. The comment on mBucketItem names onViewCreated as the only place that sets it. The comment on updateUI can still say that it runs once per view creation, and it should point to the function that draws the status.

A test should host the fragment with an empty back stack and deliver a RESULT_OK result with a scheduled task, then check the text and colour of tvFollowUpLaterDescription. A second case should deliver a completed task and check that bMarkAsCompleted is gone. Recreating the fragment after either result should still show the returned task. Finally, with one entry on the back stack, the result should pop it as before, and a result other than RESULT_OK should change nothing.

@@ -5,8 +5,8 @@
  * the binding and builds AddressStrategy on it, and onViewCreated reads the task, fills every view
  * through updateUI, then watches the contact lookup to decide whether the profile button appears.
  * Two activity-result launchers take the edited task back from the follow-up screens, report it to
- * the view model and pop this fragment. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the view model and pop this fragment, or redraw the task's status when there is nothing to pop.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -70,7 +70,8 @@
 
     /**
      * Nothing happens unless the result is RESULT_OK and the returned task is marked completed;
-     * then the task is completed with true, reported as updated, and this screen is popped.
+     * then the task is completed with true, reported as updated, and this screen is popped or, with
+     * nothing to pop, redrawn.
      */
     private val followUpNow =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,12 +85,7 @@
                     pulseViewModel.completeTask(bi, true)
                     pulseViewModel.taskUpdated(bi)
 
-                    // Pops only when the back stack has an entry to remove.
-                    parentFragmentManager.let { fm ->
-                        if (fm.backStackEntryCount > 0) {
-                            fm.popBackStack()
-                        }
-                    }
+                    closeOrRefresh(bi)
                 }
             }
         }
@@ -108,17 +104,14 @@
                 if (bi != null) {
                     pulseViewModel.taskUpdated(bi)
 
-                    parentFragmentManager.let { fm ->
-                        if (fm.backStackEntryCount > 0) {
-                            fm.popBackStack()
-                        }
-                    }
+                    closeOrRefresh(bi)
                 }
             }
         }
 
     /**
-     * Set in onViewCreated from the arguments; reading it earlier throws.
+     * Set in onViewCreated from the arguments; reading it earlier throws. closeOrRefresh replaces
+     * it when a follow-up screen returns a changed task and this screen stays open.
      */
     private lateinit var mBucketItem: BucketItem
     private lateinit var pulseViewModel: PulseViewModel
@@ -195,11 +188,72 @@
     }
 
     /**
+     * Ends a follow-up that returned the changed task bi. The screen is popped when the back stack
+     * has an entry to remove; otherwise it stays open and shows bi from now on.
+     */
+    private fun closeOrRefresh(bi: BucketItem) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+
+            return
+        }
+
+        mBucketItem = bi
+        // onViewCreated reads the task from the arguments, so a recreated view needs it there too.
+        arguments?.putParcelable(PulseFragment.EXTRA_BUCKET_ITEM, bi)
+
+        updateTaskStatus()
+    }
+
+    /**
+     * Draws the views that a follow-up can change: the task description, the completed button and
+     * the two follow-up descriptions. Every branch sets its views completely, so this can run again
+     * on the same binding.
+     */
+    private fun updateTaskStatus() {
+        binding.tvLabel.text = mBucketItem.getDescriptionMessage(requireActivity())
+
+        // The button is shown only for a task that is not completed, not active and not inactive.
+        if (mBucketItem.status.completed || mBucketItem.isActive) {
+            binding.bMarkAsCompleted.gone()
+        } else if (mBucketItem.isInactive) {
+            binding.bMarkAsCompleted.gone()
+        } else {
+            binding.bMarkAsCompleted.show()
+        }
+
+        // SENT_DATE in the translated text is replaced by the formatted send date, shown in the
+        // success colour.
+        if (mBucketItem.sentMessage()) {
+            binding.tvFollowUpNowDescription.text = LocalizationManager.translate(getString(R.string.task_message_sent)).replace("SENT_DATE", DateUtil.convertToPulseDate(mBucketItem.status.messageSentDate))
+            binding.tvFollowUpNowDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
+        } else {
+            binding.tvFollowUpNowDescription.text = LocalizationManager.translate(getString(R.string.follow_up_now_description))
+            binding.tvFollowUpNowDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_alt))
+        }
+
+        // Three states: overdue in the error colour, scheduled in the success colour, both with
+        // the follow-up date, or the default hint text.
+        if (mBucketItem.hasFollowUp()) {
+            if (mBucketItem.isOverdue) {
+                binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.task_overdue)) + ": ${DateUtil.convertToPulseDate(mBucketItem.status.followupLaterDate, true)}"
+                binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+            } else {
+                binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.task_scheduled)) + ": ${DateUtil.convertToPulseDate(mBucketItem.status.followupLaterDate, true)}"
+                binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
+            }
+        } else {
+            binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.follow_up_later_description))
+            binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_alt))
+        }
+    }
+
+    /**
      * Fills all views from mBucketItem and wires the click listeners; runs once per view creation.
+     * The views that depend on the task's status are drawn by updateTaskStatus.
      */
     private fun updateUI() {
         binding.tvName.text = mBucketItem.customer.name
-        binding.tvLabel.text = mBucketItem.getDescriptionMessage(requireActivity())
 
         // The placeholder from Utils.iconFromName shows until the photo loads, and the result is
         // circle-cropped.
@@ -229,15 +283,6 @@
             }
         } else {
             binding.tvPurchaseDate.gone()
-        }
-
-        // The button is shown only for a task that is not completed, not active and not inactive.
-        if (mBucketItem.status.completed || mBucketItem.isActive) {
-            binding.bMarkAsCompleted.gone()
-        } else if (mBucketItem.isInactive) {
-            binding.bMarkAsCompleted.gone()
-        } else {
-            binding.bMarkAsCompleted.show()
         }
 
         // Opens the full list: the first order's lines in detail mode, or the whole order history
@@ -280,30 +325,7 @@
             pulseViewModel.completeTask(mBucketItem)
         }
 
-        // SENT_DATE in the translated text is replaced by the formatted send date, shown in the
-        // success colour.
-        if (mBucketItem.sentMessage()) {
-            binding.tvFollowUpNowDescription.text = LocalizationManager.translate(getString(R.string.task_message_sent)).replace("SENT_DATE", DateUtil.convertToPulseDate(mBucketItem.status.messageSentDate))
-            binding.tvFollowUpNowDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
-        } else {
-            binding.tvFollowUpNowDescription.text = LocalizationManager.translate(getString(R.string.follow_up_now_description))
-            binding.tvFollowUpNowDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_alt))
-        }
-
-        // Three states: overdue in the error colour, scheduled in the success colour, both with
-        // the follow-up date, or the default hint text.
-        if (mBucketItem.hasFollowUp()) {
-            if (mBucketItem.isOverdue) {
-                binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.task_overdue)) + ": ${DateUtil.convertToPulseDate(mBucketItem.status.followupLaterDate, true)}"
-                binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-            } else {
-                binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.task_scheduled)) + ": ${DateUtil.convertToPulseDate(mBucketItem.status.followupLaterDate, true)}"
-                binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
-            }
-        } else {
-            binding.tvFollowUpLaterDescription.text = LocalizationManager.translate(getString(R.string.follow_up_later_description))
-            binding.tvFollowUpLaterDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_alt))
-        }
+        updateTaskStatus()
 
         // First-order tasks also get the order number drawn from orders[0].
         if (mBucketItem.isFirstOrder) {
